ToPayOrderDialog tells its listener about pay and order-list taps, but says nothing when the user leaves the prompt without choosing, whether through the close button or by cancelling it, for example with the back key. The calling screen cannot tell that the user has backed out. Nothing in the dialog itself stops two different buttons from both being reported before it goes away, either. We want the listener to learn about leaving without a choice, and to hear at most one outcome each time the dialog is shown. Existing listeners must keep compiling without changes.

The prompt has three buttons, but OrderActionListener has only two callbacks, onPayClick and onOrderListClick. The close handler just calls dismiss(), and its comment says outright that it never notifies the listener. A screen that opens this prompt therefore learns about two of the possible endings and gets silence for the rest.

The close button is not the only quiet ending. A dialog fragment can also be cancelled by the platform, typically with the back key, and that route does not pass through any of the click handlers. Whether the base class turns cancelling off still has to be checked, but if it does, handling the cancel simply never comes into play. From the caller's point of view, closing and cancelling mean the same thing: the user saw the prompt and chose neither action. I want one callback for both.

There is a second weakness in the same handlers. Pay and order list each ask ClickUtil whether the click on their own view is a repeat, then notify and dismiss. Nothing in the dialog records that an outcome has already been delivered. dismiss() on a fragment does not take effect within the same call, so a tap on another button that is already queued can still be handled. Whether ClickUtil rejects that second tap depends on how it compares views, which I do not want to rely on. Once closing is also reported, this matters more, because a contradictory pair such as pay followed by a cancel would be confusing to act on.

So the dialog needs a small piece of state: has this showing already reported an outcome? I add a boolean, outcomeReported, and a single function, reportOnce, which checks it, sets it and only then passes the outcome to the listener. Every ending goes through that function, so the guarantee lives in one place instead of being repeated in each handler.

The flag has to belong to a showing, not to the object. A caller may keep a dialog instance and show it again after it is dismissed. If the flag stayed true, the second showing would close without telling anyone anything. Resetting it in onViewCreated ties it to the creation of a fresh view, which happens each time the dialog is shown.

For the cancel route I override onCancel and report from there. I considered onDismiss, since it covers every ending, but it also runs when code dismisses the dialog, and then it would claim a user decision that nobody made. onCancel is narrower and matches the meaning I want. It must not call dismiss() itself: the platform is already taking the dialog down at that point, and an explicit dismiss() would add a fragment transaction that can fail if the state has already been saved. The override therefore calls super and reports, nothing more. The buttons do still call dismiss() themselves, and that call does not trigger onCancel, so a close tap is not reported through both routes.

The new callback is onCancelled on OrderActionListener, with an empty default body. The screens that open this prompt pass Kotlin object expressions implementing the interface, and they should not have to change just because a new event exists. An abstract method would break each of them. A separate second listener would also be compatible, but it would split one question, how the prompt ended, over two registrations. Any listener written in Java would probably still have to implement the method, depending on how interface defaults are compiled, so that is worth checking before release.

The two action handlers are the same apart from the callback they call. Since both now have to go through the same guard, I merge them into onActionClick, which takes the view and the callback to run. I also make the handlers ordinary private members. As extensions inside the companion they gain nothing, because they only act on the dialog instance, and they come with the qualified this@ToPayOrderDialog calls and a comment to explain how they resolve. The companion contains only private functions, so dropping it takes no usable function away from other code.

The existing order of work is worth keeping. For an accepted pay click, the listener is called first and the dialog is dismissed afterwards, and onActionClick does the same. The repeat check still comes before anything else, so a click that ClickUtil rejects leaves the dialog open, reports nothing and does not use up the single report. Close still skips the repeat check. A second close tap finds the flag set, so it reports nothing and only calls dismiss() again, as it would today.

Take a user who opens the prompt and taps close. Today onCloseClick runs dismiss() and the listener receives zero calls. With the new code reportOnce finds outcomeReported false, sets it to true and calls onCancelled once, and then the dialog is dismissed. With the back key the listener likewise gets zero calls from this code today, and one onCancelled afterwards, provided the dialog can be cancelled.

Now take a pay tap followed by an order-list tap that is handled before the dialog is gone, where ClickUtil treats neither as a repeat. Today the listener receives onPayClick and then onOrderListClick, so a screen could start a payment and open the order list together. With the new code the first tap sets the flag and delivers onPayClick; the second reaches reportOnce, returns early and delivers nothing. dismiss() is called for both taps, as it is now.

A missing listener stays harmless. reportOnce uses a safe call, so with no listener set the flag flips, nothing is delivered and the buttons still dismiss. That is also the situation after the system recreates the fragment, because the listener is held only in a field and not in saved state. Making the callbacks survive recreation is a separate question that would change how callers register, so I leave it alone. The comment on setListener does need new wording, since the field is now read on a cancel as well as on a click.

Tests should pin down that close and cancel each give exactly one onCancelled, and that pay and order list each give only their own callback, followed by dismissal. They should also cover two different buttons tapped in quick succession, a rejected repeat click leaving the dialog open and still able to report later, and a second showing of the same instance reporting again. A listener that implements only the two existing methods should keep compiling, which the present callers already exercise.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, full-size prompt with the message passed as "to_pay_order_content" and three
  * actions: close, pay, and go to the order list. setListener supplies the callbacks and returns
- * the dialog for chaining. The click handlers are private extensions in the companion. The pay and
- * order-list handlers ignore clicks that ClickUtil reports as repeats; otherwise they notify the
- * listener and then dismiss.
+ * the dialog for chaining. Pay and order-list clicks that ClickUtil reports as repeats are ignored;
+ * otherwise the listener is notified and the dialog is dismissed. Leaving without a choice, through
+ * the close button or a cancel such as the back key, is reported as cancelled. The listener hears
+ * at most one outcome each time the dialog is shown.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +29,12 @@
      */
     private var content: String? = null
     private var listener: OrderActionListener? = null
+
+    /**
+     * True once the current showing has reported its outcome. Reset whenever the view is created,
+     * so the same instance can be shown again.
+     */
+    private var outcomeReported = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -36,7 +44,7 @@
 
     /**
      * Returns this, so the listener can be set in the same expression that creates the dialog. It
-     * must be set before a click, since the handlers read the field at click time.
+     * must be set before the user acts, since the field is read when an outcome is reported.
      */
     fun setListener(listener: OrderActionListener): ToPayOrderDialog {
         this.listener = listener
@@ -68,58 +76,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         val ivClose = view.findViewById<ImageView?>(R.id.iv_close)
-        // The handlers are routed to the companion's private extensions, which are in scope here
-        // because companion members are visible inside the class.
-        ivClose?.setOnClickListener { v -> this@ToPayOrderDialog.onCloseClick(v) }
+        ivClose?.setOnClickListener { onCloseClick() }
         val tvContent = view.findViewById<TextView?>(R.id.tv_content)
         tvContent?.text = content
 
         val tvPay = view.findViewById<TextView?>(R.id.tv_pay)
         tvPay?.text = getLanguageString(R.string.vip_member_purchase_direct_buy, "vip_Plus_Button_directBuy")
-        tvPay?.setOnClickListener { v -> this@ToPayOrderDialog.onPayClick(v) }
+        tvPay?.setOnClickListener { v -> onActionClick(v) { it.onPayClick() } }
 
         val tvToOrder = view.findViewById<TextView?>(R.id.tv_to_order)
         tvToOrder?.text = getLanguageString(R.string.vip_member_purchase_order_list, "vip_Plus_Button_orderList")
-        tvToOrder?.setOnClickListener { v -> this@ToPayOrderDialog.onOrderListClick(v) }
+        tvToOrder?.setOnClickListener { v -> onActionClick(v) { it.onOrderListClick() } }
     }
 
 
-    companion object {
+    /**
+     * Only reports: the platform is already dismissing the dialog when this is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.onCancelled() }
+    }
 
-        /**
-         * Close skips the repeat-click check and never notifies the listener.
-         */
-        private fun ToPayOrderDialog.onCloseClick(view: View) {
-            dismiss()
+    /**
+     * Close skips the repeat-click check and counts as leaving without a choice.
+     */
+    private fun onCloseClick() {
+        reportOnce { it.onCancelled() }
+        dismiss()
+    }
+
+    /**
+     * Shared by pay and order list. On a repeat click nothing happens and the dialog stays open.
+     */
+    private fun onActionClick(view: View, action: (OrderActionListener) -> Unit) {
+        if (ClickUtil.getInstance().isRepeatClick(view)) {
+            // 防重复点击
+            return
         }
+        reportOnce(action)
+        dismiss()
+    }
 
-        private fun ToPayOrderDialog.onPayClick(view: View) {
-            // On a repeat click nothing happens and the dialog stays open. An accepted click
-            // notifies the listener once and then dismisses; with no listener set, it only
-            // dismisses.
-            if (ClickUtil.getInstance().isRepeatClick(view)) {
-                // 防重复点击
-            } else {
-                listener?.onPayClick()
-                dismiss()
-            }
+    /**
+     * Passes the outcome to the listener, if one is set, unless this showing already reported one.
+     */
+    private fun reportOnce(outcome: (OrderActionListener) -> Unit) {
+        if (outcomeReported) {
+            return
         }
-
-        private fun ToPayOrderDialog.onOrderListClick(view: View) {
-            // Same flow as pay, but it calls onOrderListClick.
-            if (ClickUtil.getInstance().isRepeatClick(view)) {
-                // 防重复点击
-            } else {
-                listener?.onOrderListClick()
-                dismiss()
-            }
-        }
+        outcomeReported = true
+        listener?.let(outcome)
     }
 
     interface OrderActionListener {
         fun onPayClick()
         fun onOrderListClick()
+
+        /**
+         * The user closed or cancelled the dialog without choosing an action.
+         */
+        fun onCancelled() {}
     }
 
 }
